In the coupon selection list, every coupon in its last day carries the same "不足1天过期" text, whether it has most of a day left or only minutes. Shoppers should see roughly how many hours remain, so they can use the most urgent coupon first. Longer countdowns should stay as they are.

The countdown sorts diff into buckets bounded by 24, 48 and 72, and everything from 0 up to 23 gets the fixed text "不足1天过期". A diff of 20 and a diff of 1 therefore read the same, although the first coupon can wait until evening and the second cannot. The precise number is already in hand at that point; the last branch simply throws it away. Given those bounds, diff is almost certainly a whole number of hours.

I only want to change what the last bucket says. The two-day and three-day texts are precise enough for planning, and printing hours there, such as 47, would be harder to read than a day count. So the bucket bounds stay put and the last branch asks a small helper for its text. I could nest another condition inside the branch, but the chain reads best as one line per bucket, and a helper that takes a long and returns a string keeps the wording in one place.

The edge that needs its own wording is 0, because "剩0小时过期" would look as if the coupon were already gone. That value gets "不足1小时过期" instead. With the present lines, 5 gives "不足1天过期" and so does 0; with the new ones, 5 gives "剩5小时过期" and 0 gives "不足1小时过期". A diff of 24 still gives "剩2天过期", and a negative one still falls to the else branch that hides the label. The comment above the buckets describes the old last-day label, so it has to follow.

A test should pin 0, 1, 23 and 24, since those are where the wording switches, plus -1 for the hidden case. Two things still have to be checked: that the time utility really reports hours, rounded down, and that the label has room for one more character, because "剩23小时过期" is slightly longer than the text it replaces.

@@ -94,6 +94,18 @@
         // 优惠券互斥与否
         coverView.getCouponMutexCalculate();
 
+    }
+
+    /**
+     * Countdown text for a coupon in its last day. hoursLeft is the whole number of hours until
+     * expiry, from 0 up to 23: 5 gives "剩5小时过期", and 0, which is less than a full hour, gives
+     * "不足1小时过期".
+     */
+    private static String getLastDayText(long hoursLeft) {
+        if (hoursLeft < 1) {
+            return "不足1小时过期";
+        }
+        return "剩" + hoursLeft + "小时过期";
     }
 
     public ShoppingCartCoupon getCoupon() {
@@ -385,14 +397,15 @@
                     String str = "";
 
                     // The buckets are half-open: a diff of 48 up to 71 shows the three-day label,
-                    // 24 up to 47 the two-day label, and 0 up to 23 the under-one-day label. A
-                    // negative diff or one of 72 or more hides the label and sets it to "".
+                    // 24 up to 47 the two-day label, and 0 up to 23 the hours that remain, see
+                    // getLastDayText. A negative diff or one of 72 or more hides the label and
+                    // sets it to "".
                     if (48 <= diff && diff < 72) {
                         str = "剩3天过期";
                     } else if (24 <= diff && diff < 48) {
                         str = "剩2天过期";
                     } else if (0 <= diff && diff < 24) {
-                        str = "不足1天过期";
+                        str = getLastDayText(diff);
                     } else {
                         BuyGoodsSelectCouponChildItemBean.this.binding.couponView.tvDaysRemaining.setVisibility(View.GONE);
                     }
